When the article list's view is torn down and built again while the fragment itself lives on, the list comes back broken. After paging to page 3, the user returns to page 3 alone, and the earlier articles are missing until a manual refresh. Leaving during a load-more is worse: the list restarts at a page that never arrived.

Coming back should show every page already loaded, without a new request or progress dialog, and the next load-more should fetch the page after the last one shown. If no first page was successfully loaded, or a refresh was cut off or failed, the list should start again from page 1.

The trouble is a mismatch of lifetimes. `pageIndex` is a field of the fragment, so it survives for as long as the fragment object does. The adapter is replaced by `initView`, which assigns a new `RvBkDetailOneAdapter` every time it runs. `initData` then calls `loadData(pageIndex, false)`, which treats whatever number is in the field as the place to start. That is right only while the field still holds its initial value of 1.

A fragment whose view is destroyed and later recreated is ordinary Android behaviour. `BaikeDetailActivity` puts this fragment into a list called `mFragments`, so it probably sits in a pager that drops the views of distant tabs and keeps the fragment objects. I infer that the base class runs `initView` and `initData` again for each new view. That still has to be checked, but the `onDestroyView` override already plans for the view going away on its own.

Take a user who has loaded three pages with `pageSize` at 15. `pageIndex` is 3 and the adapter holds up to 45 articles. The view goes and comes back. Under the present lines the adapter is new and empty, and `initData` requests page 3 in replace mode. The user sees articles 31 to 45 as if they were the whole list, and the next load-more moves on to page 4. Articles 1 to 30 can only be reached again through a refresh.

The second case adds the cancellation. With three pages loaded, the user triggers a load-more, so `pageIndex` is already 4, and then leaves before the answer. `pendingRequests.clear()` disposes the request, and as the comment there says, the response never reaches the observer. The comment on `pageIndex` says a failed later page takes 1 off again, but a disposed request neither fails nor succeeds, so nothing takes the 1 off. On return the list starts at page 4, which the user has never seen.

The smallest cure would be to set `pageIndex` back to 1 at the top of `initData`. That removes the wrong start, but it throws away everything the user has paged through and makes them scroll and load their way back. The data is still in memory when the view goes, so I prefer to keep it. Requesting all the earlier pages again on return would be slower, and it could fail halfway.

To keep the list I keep the adapter, because it already holds the rows. Copying its data into a separate list would give me two collections to keep in step, with the observer writing to only one of them. The cost of keeping the adapter is that a `RecyclerView` registers itself with its adapter, so a surviving adapter would hold on to the dead view. For that reason `onDestroyView` sets the recycler's adapter to null before calling super, while the binding should still be usable.

`pageIndex` alone cannot tell me how many pages the adapter really holds, since it is moved before the request is sent. I therefore record the last page that arrived in `loadedPageIndex`. At the start of any request it becomes `pageNum - 1`, and when a response comes through it becomes `pageNum`. For a load-more of page 4 that means 3 while waiting and 4 afterwards. For a first page or a refresh it means 0 while waiting, which says that no valid first page is in hand.

This bookkeeping belongs in `loadData`, because the first load and both listeners all go through it. `doOnNext` sits after the scheduler transform, so it should run on the same thread as the observer, probably the main thread, which is also where `onDestroyView` runs. It comes before the observer in the chain, so the number is up to date by the time the rows are delivered. A disposed request never reaches it.

When the view goes, `settlePaging` runs after the clear, when no answer can change the numbers any more. It takes the lower of `pageIndex` and `loadedPageIndex`. In the interrupted load-more that is the lower of 4 and 3, so `pageIndex` returns to 3 and the next load-more asks for page 4. In the plain case both are 3 and nothing moves. Taking the minimum also helps if the observer counts a delivered but rejected body as a failure and steps `pageIndex` back itself, because the smaller number is then the right one.

The list is retained only if that lower number is at least 1 and the adapter has rows. An interrupted refresh leaves `loadedPageIndex` at 0, and so does a refresh that ended in an error. In both cases `pageIndex` goes to 1, `initView` builds a new adapter, and `initData` shows the progress dialog and requests page 1. Keeping the old rows there would be tempting, but `pageIndex` has already been reset by the refresh, so a later load-more would append page 2 to a list that already contains it.

The check on the rows covers a first page that arrived with nothing in it. Today coming back in that state sends a request again, and I want that to stay true, because otherwise an entry that was empty once would stay empty until the user refreshed. The very first creation follows the same path: `listRetained` starts as false, so the adapter is built and page 1 is requested.

I store the decision in a flag instead of having `initData` ask the adapter. That way it does not matter whether the base class calls `initData` before or after `initView`. Both methods read the same answer, worked out once while the old adapter was certainly there. In `initData` the early return comes after the arguments are read and the service is fetched, so a later refresh or load-more still has what it needs.

One visible consequence is that returning to a loaded list no longer contacts the server. Articles published in the meantime appear only after a refresh. I think that is right for a list the user was in the middle of reading, and the refresh listener still requests page 1 in replace mode. The scroll position probably comes back through the saved state of the view, now that the rows are there when it is laid out, but I do not rely on that.

A test should drive the fragment through view destruction and recreation with a fake service that records page numbers. After three pages, recreation must send no request, keep all 45 rows, and make the next load-more ask for page 4. With a fourth page pending at destruction, the outcome must be the same. With a refresh pending or failed, or with an empty first page, recreation must ask for page 1 and start with an empty adapter. It is also worth asserting that the old recycler has no adapter after `onDestroyView`.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged article list of one entry. newInstance packs the token and entry id into the
- * arguments, and initData reads them back, fetches the API service, shows a progress dialog and
- * requests page 1. The refresh and load-more listeners set pageIndex and call loadData, whose
- * BkArtListObserver fills or extends the adapter that initView creates. Each subscription is held
- * in pendingRequests until onDestroyView clears it.
+ * arguments, and initData reads them back and fetches the API service. Unless a loaded list was
+ * kept, it then shows a progress dialog and requests page 1. The refresh and load-more listeners
+ * set pageIndex and call loadData, whose BkArtListObserver fills or extends the adapter. Each
+ * subscription is held in pendingRequests until onDestroyView clears it.
+ *
+ * The fragment can outlive its view. The adapter with its loaded pages is then kept for the next
+ * view, and paging goes on after the last page that arrived. Without a usable first page the next
+ * view gets a new adapter and starts again at page 1.
  */
 package com.norrotor.qing.activity.baike.fragment;
 
@@ -39,10 +43,23 @@
     RvBkDetailOneAdapter adapter;
     /**
      * 1-based page number shared with the listeners and the observer: refresh sets 1, load-more
-     * adds 1, and a failed later page takes 1 off again.
+     * adds 1, and a failed later page takes 1 off again. When the view goes away, settlePaging
+     * sets it back to the last page in the list, or to 1 if the list has to start again.
      */
     int pageIndex = 1;
     int pageSize = 15;
+
+    /**
+     * Last page that has arrived. While a request runs it is the page before the requested one,
+     * so it is 0 from the start of a first page or refresh until that page is here, and it stays
+     * 0 if that request fails.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True when the adapter of the previous view still holds pages 1 to pageIndex and is used
+     * again; decided in settlePaging and read by initView and initData.
+     */
+    private boolean listRetained = false;
 
     private ApiService2 presenter;
 
@@ -53,7 +70,22 @@
         // Clearing disposes the running requests, so a response arriving after the view is gone
         // never reaches the observer and its binding.
         pendingRequests.clear();
+        settlePaging();
+        // The adapter may be used again, so it must let go of the RecyclerView that goes away.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Decides whether the next view can go on with the loaded list, and brings pageIndex in line
+     * with it. Must run after the requests are cleared, when no answer can change the list.
+     */
+    private void settlePaging() {
+        // A load-more that was cut off has already raised pageIndex, but its page never arrived.
+        int lastPage = Math.min(pageIndex, loadedPageIndex);
+        // An empty list is not worth keeping; the next view asks for page 1 again.
+        listRetained = lastPage >= 1 && !adapter.getData().isEmpty();
+        pageIndex = listRetained ? lastPage : 1;
     }
 
     @Override
@@ -71,6 +103,10 @@
 
         //初始化Presenter
         presenter = ServiceManager.getInstance().getApiService();
+        if (listRetained) {
+            // Pages 1 to pageIndex are still in the adapter; the listeners take it from there.
+            return;
+        }
         showProgress(getString(R.string.please_wait));
         //加载数据
         loadData(pageIndex, false);
@@ -100,7 +136,10 @@
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RvBkDetailOneAdapter();
+        if (!listRetained) {
+            // First view, or the old rows no longer match pageIndex: start with an empty list.
+            adapter = new RvBkDetailOneAdapter();
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -129,11 +168,15 @@
 
     /**
      * pageNum is the page to fetch and isLoadMore picks append or replace in the observer;
-     * doOnSubscribe records the subscription for onDestroyView.
+     * doOnNext notes the page as arrived just before the observer gets it, and doOnSubscribe
+     * records the subscription for onDestroyView.
      */
-    final void loadData(int pageNum, final boolean isLoadMore) {
+    final void loadData(final int pageNum, final boolean isLoadMore) {
+        // Until the answer is here, only the pages before this one count as loaded.
+        loadedPageIndex = pageNum - 1;
         presenter.getEntryArticles(token,entryId,pageNum,pageSize)
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doOnNext(page -> loadedPageIndex = pageNum)
                 .doOnSubscribe(pendingRequests::add)
                 .subscribe(new BkArtListObserver(this,isLoadMore));
     }
